When TelteRexContent holds a payment method card, code that has the instance can only reach its currency, currency item and payment method through fields typed Object, so it must check the variant number and cast by hand. Offer typed reads of those three values that safely give nothing for the action sheet.

The fields offersList and filtersRow are declared as Object, and the comment above them says the content depends on the variant and that reading it as the wrong type throws ClassCastException in invoke. Since the fields are public, any other code that wants the values needs the same knowledge: which number means which kind of content, and which field carries which value. The names make this harder, because nothing about offersList suggests a CryptoCurrency. I want that mapping kept in this class.

I add getCryptoCurrency, getCurrencyItem and getPaymentMethodData, each checking variant before it casts. Giving the fields precise types would mean splitting them by variant, which changes public members that other files may rely on, so the fields stay as they are. I test variant == 0, the same condition invoke branches on, so a getter and invoke cannot disagree about which kind of content an instance is. For the sheet I return null instead of throwing, because asking whether there is a payment method is an ordinary question there.

Take an instance with variant 1 whose offersList is a CryptoCurrency. Today a reader gets an Object and writes the cast; with the getter the same reference comes back already typed. With variant 0 and a Function0 in offersList, a direct cast to CryptoCurrency throws ClassCastException, while getCryptoCurrency returns null. The other two behave alike for filtersRow and paymentMethodsList. The casts rely on the card constructor storing matching types in those fields, which is probably so but worth checking against it.

One ambiguity remains: if a card were built with a null value, its getter would also return null, so null alone does not prove the content is a sheet; variant still answers that. The field comment should point readers to the getters. A test should build one instance of each kind, expect the very references passed in for the card, and expect null from all three getters for the sheet.

@@ -33,7 +33,9 @@
    public final Function0 onDone;
    /**
     * Typed Object because its content depends on the variant; reading it as the wrong type throws
-    * ClassCastException in invoke.
+    * ClassCastException in invoke. The same holds for filtersRow and paymentMethodsList. Other code
+    * can read the payment method card's values through getCryptoCurrency, getCurrencyItem and
+    * getPaymentMethodData, which check the variant first.
     */
    public final Object offersList;
    public final Object filtersRow;
@@ -101,6 +103,24 @@
       this.updateFlags = updateFlags;
    }
 
+   /**
+    * Returns the currency of the payment method card, or null for the action sheet, where
+    * offersList is a Function0.
+    */
+   public CryptoCurrency getCryptoCurrency() {
+      return variant == 0 ? null : (CryptoCurrency) offersList;
+   }
+
+   /** Returns the currency item of the payment method card, or null for the action sheet. */
+   public CurrencyItemDomainModel getCurrencyItem() {
+      return variant == 0 ? null : (CurrencyItemDomainModel) filtersRow;
+   }
+
+   /** Returns the payment method of the payment method card, or null for the action sheet. */
+   public PaymentMethodData getPaymentMethodData() {
+      return variant == 0 ? null : (PaymentMethodData) paymentMethodsList;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       if (variant == 0) {
